The remote video settings have a lower limit for the frame rate and the cached frame count but no upper one. Someone who types 5000 frames per second, or a cache of two billion frames, gets exactly that saved and handed back. Please add sensible upper limits: at most 60 frames per second and at most 60 cached frames. Anything larger, however long the number, should end up at the limit, both when saving and when reading a value that is already stored. Defaults, lower limits and the treatment of non-numeric text should stay as they are.

Both settings are kept as text and turned into numbers in four places: a getter and a setter for the frame rate, and the same pair for the cached frame count. Each place does the same thing. It checks the text with StringUtils.isNumeric, parses it or takes the default, and then applies Math.max with the minimum. So the low end is guarded in both directions, while nothing limits the high end except the range of int itself.

That gap matters because neither number is harmless when it is huge. A frame rate of 5000 asks for far more updates than a remote picture can usefully show, and a cached frame count in the billions probably means memory that the machine does not have. A slip of the finger is enough to get there. The presenter does call isValid before it saves, but I expect that check to let plain digits through whatever their size; that still has to be checked. Either way, this class already corrects values that are too small, so it is the natural owner of the other bound too.

There is a second, related oddity with numbers that do not fit in an int. In the setters parseInt throws, the catch block takes over and the default is stored, so typing 99999999999 as a frame rate quietly gives 16. In the getters there is no catch at all, so the same digits in the store make getFramesPerSecond throw a NumberFormatException. The setter never writes such a text itself, so this needs a store that was filled some other way, but a getter for a display setting should not fail over it.

Once there is a ceiling, both cases have an obvious answer: a number too long for int is simply above the ceiling and should become the ceiling. Keeping the default for it would be strange, because 5000 would give 60 while 99999999999 would give 16. This does change what the setters store for such input, and the task asks for it by saying that the length of the number should not matter.

I take 60 for both limits. Sixty frames per second is a common display refresh rate, so going beyond it gains little for watching a remote screen. Sixty cached frames then hold one full second of picture at the highest rate, and ten times the default of 6. Both sit comfortably above the defaults of 16 and 6 and the minimums of 1 and 4, so the ranges are never empty and the defaults themselves are never altered by the new bound.

The smallest way to do this would be a Math.min around each existing Math.max. I prefer not to, because then the overflow rule would also have to be repeated in four places, with a new try block in each getter. The four copies already differ in that respect, which is how the getters came to lack the protection that the setters have. One private helper, toBoundedValue, that takes the text, the default and the two bounds states the rule once, and all four methods call it.

Refusing large input in the setters by returning false would be another option. The presenter branches on that result as the sign of a failed save, so a refusal would look like a storage problem to the user. It would also break with how low values are treated, since those are raised and saved without complaint. Clamping keeps the two ends symmetrical, and the boolean goes on reporting only what putApplicationSetting says.

Inside the helper the order counts. Text that fails isNumeric returns the default straight away, which covers null, empty text, a minus sign and a decimal point as today. After that only digits are left, so the one reason parseInt can still fail is a number too large for int, and the catch can return the maximum with confidence. Leading zeros are no trouble, because parseInt accepts them and yields the small number they stand for.

Two examples show the effect. With the frame rate text "500", the setter today stores "500" and the getter returns 500; afterwards the setter stores "60", and a "500" that is already in the store reads as 60. With the cached frame count text "2", today's result is 4 in both directions, and it remains 4. The text "abc" still gives 16 for the frame rate and 6 for the cache.

Values stored earlier need no migration. The getter brings them into range on every read, and the stored text stays untouched until the next save. Since the presenter fills its labels from the getters, a user with an old value of 500 will see 60 there, and saving that label then writes "60". The keys and the text format stay the same. The class comment speaks only of a floor, so it has to mention the ceiling as well.

A test should pin the edges for each setting: 60 is kept, 61 becomes 60, the minimum is kept, and one below it is raised. It should also feed 99999999999 to the setters and expect "60" to be stored, and put the same digits in the store and expect the getters to return 60 without an exception. Finally, a few non-numeric texts should still give the defaults, so that the shared helper cannot shift the fallback unnoticed.

@@ -3,7 +3,8 @@
  * under two numeric keys. The constructor registers each key with its enum name and default. The
  * getters parse the stored text and fall back to the default when it is not plain digits. The
  * setters normalize input the same way before writing. Both directions raise values below a floor
- * to that floor.
+ * to that floor and lower values above a ceiling to that ceiling, including digit strings too
+ * large for int.
  */
 package norvivex.plugins.remotevideo.settings;
 
@@ -23,6 +24,9 @@
     private static final int DEFAULT_CACHED_FRAMES_COUNT = 6;
     private static final int MIN_FRAMES_PER_SECOND = 1;
     private static final int MIN_CACHED_FRAMES_COUNT = 4;
+    private static final int MAX_FRAMES_PER_SECOND = 60;
+    // One second of video at the highest frame rate.
+    private static final int MAX_CACHED_FRAMES_COUNT = 60;
     
     /**
      * The numeric keys 0 and 1 identify each setting in the base class, while the enum names serve
@@ -54,23 +58,15 @@
     
     public int getFramesPerSecond() {
         String valueString = getApplicationSetting(SettingsKeys.FramesPerSecond.getKey());
-        // StringUtils.isNumeric rejects null, empty, "-3" and "1.5", so all of these yield the
-        // default 16; a stored "0" becomes the floor 1.
-        int value = StringUtils.isNumeric(valueString) ? Integer.parseInt(valueString) : DEFAULT_FRAMES_PER_SECOND;
-        return Math.max(value, MIN_FRAMES_PER_SECOND);
+        // Null, empty, "-3" and "1.5" all yield the default 16; a stored "0" becomes the floor 1
+        // and a stored "500" the ceiling 60.
+        return toBoundedValue(valueString, DEFAULT_FRAMES_PER_SECOND, MIN_FRAMES_PER_SECOND, MAX_FRAMES_PER_SECOND);
     }
 
     public boolean setFramesPerSecond(String value) {
-        int intValue;
-        try {
-            // Non-digit input is replaced by the default. A digit string too large for int makes
-            // parseInt throw, and the catch stores the default instead. For example "0" is stored
-            // as "1" and "abc" as "16".
-            intValue = StringUtils.isNumeric(value) ? Integer.parseInt(value) : DEFAULT_FRAMES_PER_SECOND;
-            intValue = Math.max(intValue, MIN_FRAMES_PER_SECOND);
-        } catch (Exception e) {
-            intValue = DEFAULT_FRAMES_PER_SECOND;
-        }
+        // Non-digit input is replaced by the default, and numbers outside the range by the nearest
+        // limit. For example "0" is stored as "1", "500" as "60" and "abc" as "16".
+        int intValue = toBoundedValue(value, DEFAULT_FRAMES_PER_SECOND, MIN_FRAMES_PER_SECOND, MAX_FRAMES_PER_SECOND);
         // The result reports whether the base class accepted the write; callers use it to flag a
         // failed save.
         return putApplicationSetting(SettingsKeys.FramesPerSecond.getKey(), String.valueOf(intValue));
@@ -78,21 +74,33 @@
     
     public int getCachedFramesCount() {
         String valueString = getApplicationSetting(SettingsKeys.CachedFramesCount.getKey());
-        int value = StringUtils.isNumeric(valueString) ? Integer.parseInt(valueString) : DEFAULT_CACHED_FRAMES_COUNT;
-        // Same parsing as the frame rate: for example a stored "2" is raised to the floor 4, and
-        // non-numeric text gives the default 6.
-        return Math.max(value, MIN_CACHED_FRAMES_COUNT);
+        // Same parsing as the frame rate: for example a stored "2" is raised to the floor 4, a
+        // stored "1000" is lowered to the ceiling 60, and non-numeric text gives the default 6.
+        return toBoundedValue(valueString, DEFAULT_CACHED_FRAMES_COUNT, MIN_CACHED_FRAMES_COUNT, MAX_CACHED_FRAMES_COUNT);
     }
     
     public boolean setCachedFramesCount(String value) {
-        int intValue;
-        try {
-            intValue = StringUtils.isNumeric(value) ? Integer.parseInt(value) : DEFAULT_CACHED_FRAMES_COUNT;
-            // Input below the floor of 4 is raised to it, so "1" is stored as "4".
-            intValue = Math.max(intValue, MIN_CACHED_FRAMES_COUNT);
-        } catch (Exception e) {
-            intValue = DEFAULT_CACHED_FRAMES_COUNT;
-        }
+        // Input outside the range 4 to 60 moves to the nearest limit, so "1" is stored as "4" and
+        // "1000" as "60".
+        int intValue = toBoundedValue(value, DEFAULT_CACHED_FRAMES_COUNT, MIN_CACHED_FRAMES_COUNT, MAX_CACHED_FRAMES_COUNT);
         return putApplicationSetting(SettingsKeys.CachedFramesCount.getKey(), String.valueOf(intValue));
     }
+    
+    /**
+     * Parses the text of a setting and keeps the result between min and max, both inclusive. Text
+     * that is not plain digits gives the default.
+     */
+    private static int toBoundedValue(String text, int defaultValue, int min, int max) {
+        if (!StringUtils.isNumeric(text)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for int and above any ceiling.
+            return max;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
